The chord notation list shows the current choice only through a check icon. The rows are plain clickable items and the icon's description is empty, so a screen reader user cannot tell which notation is selected. The check also vanishes abruptly when another notation is picked, although the row is meant to animate it out.

Each row should be exposed to accessibility services as one option of a single-choice list, with its selected state, and the check should animate out as well as in. Taps, test tags and layout stay as they are. The preview should let the selection be changed, so that this can be tried.

The selection flag of each item currently feeds two visual things: the `AnimatedVisibility` in the trailing slot of `ChordNotationSetting`, and an `if (chordNotationSetting.isSelected)` around the `Image` in the `checkIcon` slot. Nothing passes the flag to the semantics tree. The row uses `clickable` with only an `onClick`, which says that the row can be activated but not that it is one of several options, nor whether it is the chosen one.

The icon does not fill that gap. Its `contentDescription` is the empty string, so it contributes no words to the row. The only textual trace of the selection is the test tag, which is not meant for users. Someone relying on a screen reader hears the notation title and can activate the row, but gets no hint that it is already the active choice.

The second weakness has a precise cause. `AnimatedVisibility` keeps its content composed while the exit transition runs, so that there is something to fade and shrink. Here the content is the `checkIcon` slot, and that slot tests the same flag again. When the flag turns false, the slot emits nothing in the same recomposition that starts the exit transition, so the transition runs over empty content. The enter side works, because the flag is already true when the slot is first composed. The comment above the `Image` even describes this effect.

For the semantics, I replace `clickable` with `selectable`, passing `selected = chordNotationSetting.isSelected` and `role = Role.RadioButton`. This is the foundation modifier made for mutually exclusive options, and it handles the tap as well, so one modifier covers both jobs. I could keep `clickable` and add a separate `semantics` block with the selected property, but then the interaction and its meaning would be declared in two places that can drift apart. `toggleable` would be wrong, because it describes an independent on/off state, while a tap here asks for one notation out of a list.

Writing a description such as "selected" on the icon is the other obvious option, and I reject it. It would need a new translated string, it would say nothing on the unselected rows, and it would read as part of the label instead of as a state. With the state on the row, the icon is purely decorative, so its `contentDescription` becomes `null`. That is the Compose convention for such images and avoids attaching an empty description to the semantics.

The list itself gets `selectableGroup()`, appended to the caller's `modifier`. It marks the `LazyColumn` as the container of mutually exclusive options, which is the usual companion of radio-button rows. It only adds semantics, so it does not affect measurement or drawing, and the caller's own modifiers still apply first.

For the animation, the fix is to drop the inner `if` and let `AnimatedVisibility` alone decide how long the icon lives. The alternative is to remove `AnimatedVisibility` and keep the `if`, which would also end the duplication, but it would lose the enter animation that works today. The row composable is plainly written to own the visibility, so I keep it there. I also reword the comment inside it, so that whoever supplies a `checkIcon` knows that it must not be gated on the selection a second time.

Take a list where the row at index 0 is selected and the row at index 1 is not, and the caller then supplies items with the flags swapped. Under the present lines, row 0 never carries a selected property, and its image tagged `chord_notation_item_check_0` leaves the composition as soon as the flag is false, while the image in row 1 animates in. Under the new lines, row 0 goes from selected = true to selected = false at once, its image stays until the exit transition finishes, and row 1 reports selected = true while its own image appears.

The tap behaviour needs care. `selectable` sits exactly where `clickable` sits, after `fillMaxWidth` and before `padding`, so the touch area still includes the 24dp horizontal and 14dp vertical padding. It calls `onClick` whatever the value of `selected` is, so touching the row that is already chosen still reports its `ChordNotation`, as it does now. Accessibility services may stop offering a click on an already selected radio button, which is the platform's normal treatment of that role and does no harm here.

One consequence is visible from outside: for the length of the exit transition, the check tags of both the old and the new row can exist together. A UI test that lets the Compose clock settle before asserting is unaffected, but one that drives the clock by hand and expects the old check to be gone immediately would have to advance past the transition. The semantic state has no such delay, because `selected` is read directly from the item.

The preview currently computes `isSelected` from a fixed comparison with `ChordNotation.Standard` and passes no click handler, so it can never show a deselection. I hold the chosen notation in remembered state, still starting at `ChordNotation.Standard`, and update it from `onChordNotationClick`. The first frame stays the same, and in interactive mode a tap moves the check. It also shows the contract with callers: the list reports a tap, and the owner of the state supplies new items.

A Compose test should pin down three things. The node tagged `chord_notation_item_0` should satisfy `assertIsSelected` when its item is selected and `assertIsNotSelected` otherwise, and it should carry the radio button role. With the clock paused, the check image of a row that has just been deselected should still exist in the unmerged tree, and it should be gone once the clock has run past the transition. Finally, clicks on both a selected and an unselected row should each deliver that row's `ChordNotation` to the callback.

@@ -12,18 +12,24 @@
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +48,9 @@
         headlineContent = title,
         modifier = modifier,
         trailingContent = {
-            // The check icon is only shown while the notation is selected
+            // The check icon is shown while the notation is selected, and stays composed until its
+            // exit animation ends. For that to work, checkIcon must always emit its content and
+            // must not test the selection again.
             AnimatedVisibility(visible = isSelected) {
                 checkIcon()
             }
@@ -51,8 +59,12 @@
 }
 
 /**
- * The whole row, including its 24dp by 14dp padding, is clickable, because clickable is applied
- * before padding. A click passes back the row's ChordNotation, not its index.
+ * The rows form a single-choice group. Each one is exposed to accessibility services as a radio
+ * button with its selected state, so the check mark is not the only sign of the current choice.
+ *
+ * The whole row, including its 24dp by 14dp padding, reacts to taps, because selectable is applied
+ * before padding. A click passes back the row's ChordNotation, not its index, and is reported even
+ * if the row is already selected.
  */
 @Composable
 fun ChordNotationSettings(
@@ -60,7 +72,7 @@
     modifier: Modifier = Modifier,
     onChordNotationClick: (ChordNotation) -> Unit = {},
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier.selectableGroup()) {
         // Keys are list positions, so each key is unique even if the same notation appears twice.
         // A row keeps its key when the items are reordered.
         itemsIndexed(
@@ -81,20 +93,21 @@
                 modifier = Modifier
                     .testTag("chord_notation_item_$index")
                     .fillMaxWidth()
-                    .clickable(
+                    .selectable(
+                        selected = chordNotationSetting.isSelected,
+                        role = Role.RadioButton,
                         onClick = { onChordNotationClick(chordNotationSetting.chordNotation) }
                     )
                     .padding(horizontal = 24.dp, vertical = 14.dp),
                 checkIcon = {
-                    if (chordNotationSetting.isSelected) {
-                        // The image is also gated on isSelected. On deselection it leaves the
-                        // composition at once, so the exit animation has no icon to show.
-                        Image(
-                            painter = painterResource(R.drawable.ds_ic_select_all),
-                            contentDescription = "",
-                            modifier = Modifier.testTag("chord_notation_item_check_$index")
-                        )
-                    }
+                    // Not gated on isSelected: ChordNotationSetting decides when the icon is
+                    // visible and needs it for the exit animation. The icon is decorative, because
+                    // the row itself carries the selected state.
+                    Image(
+                        painter = painterResource(R.drawable.ds_ic_select_all),
+                        contentDescription = null,
+                        modifier = Modifier.testTag("chord_notation_item_check_$index")
+                    )
                 }
             )
         }
@@ -105,14 +118,20 @@
 @Composable
 private fun ChordNotationSettingsPreview() {
     ScalaTheme {
-        // Shows one row per notation, with Standard selected.
+        // Shows one row per notation, starting with Standard selected. In interactive mode a tap
+        // moves the check, which also shows its enter and exit animations.
+        var selectedNotation by remember {
+            mutableStateOf<ChordNotation>(ChordNotation.Standard)
+        }
+
         ChordNotationSettings(
             chordNotationSettings = ChordNotation.entries.map { entry ->
                 ChordNotationSettingItem(
                     chordNotation = entry,
-                    isSelected = entry == ChordNotation.Standard
+                    isSelected = entry == selectedNotation
                 )
-            }
+            },
+            onChordNotationClick = { selectedNotation = it }
         )
     }
 }
